The group-buy list only reacts to a tap, which opens the entry's detail page. There is no quick way to pass an entry on to someone else. A long press on an entry should open the system share sheet with the entry's name and page link. If an entry has no link, the user should see a short notice instead of an empty share.

Touching a list position that holds no entry, such as the scroll-loading row at the bottom, should do nothing. Today the tap handler indexes the data list straight from the position.

The screen shows group-buy entries in a pull-to-refresh list backed by groupLists and GroupListAdapter. Tapping a row runs onItemClick. That method builds an Intent for GoodsDetailsWebActivity and fills "title", "message_url", "img" and "name" from groupLists.get(i). A long press has no handler, so nothing ever leaves the app from this screen. Each entry already carries a readable name (getGoods_name) and a page address (getMessage_url), which is everything a share needs.

Looking at listener setup in initLis, there are two registrations. First an anonymous AdapterView.OnItemClickListener is installed. Right after it, listView.setOnItemClickListener(this) replaces it. A ListView keeps a single item-click listener, so the anonymous copy never runs. It duplicates onItemClick almost line for line, differing only in how it reaches the context. I am reworking listener registration to add a long-press listener, so I will drop that dead copy. Then taps and long presses are registered side by side against the activity, and there is one place to maintain.

The second weakness affects both gestures. onItemClick calls groupLists.get(i) with whatever position the ListView reports. initLis turns on setScrollLoadEnabled(true), and the pull-to-refresh list probably adds a load-more footer row to the refreshable ListView for that. If that footer is clickable, its position equals groupLists.size(), and get(i) throws IndexOutOfBoundsException. That still has to be checked against the library. Either way, a long-press handler that indexes the same way would inherit the same hazard. So both handlers should go through one lookup that returns null for any position outside the data.

For example, say the list holds three entries and the footer sits below them. A tap at position 1 opens entry 1 today, and it will keep doing so with the same four extras in the same order. A tap at position 3 today reaches groupLists.get(3) on a three-element list and fails. With the lookup, getGroupAt(3) returns null and onItemClick simply returns. A long press at position 1 today shares nothing. With the change, the system chooser opens with entry 1's name and link.

The activity already implements AdapterView.OnItemClickListener itself instead of using inner classes. Following that style, it will also implement AdapterView.OnItemLongClickListener, and initLis will call listView.setOnItemLongClickListener(this). The alternative is another anonymous listener, like the one being removed. That would bring back the pattern that caused the dead code in the first place, so I prefer the interface on the class.

onItemLongClick returns a boolean, and the value matters. When the position maps to an entry, I share it and return true, so the press counts as consumed and the detail page does not open as well. When the lookup gives null, I return false and leave the press to the list's default behaviour. The footer is not claimed by a gesture that did nothing for it.

The share itself uses the plain platform mechanism: an Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title "分享拼单". The screen's visible texts are hard-coded Chinese strings, as setHeadName("拼单") shows, so the chooser title and the notice follow that convention rather than introducing resources for two strings. createChooser also means a device with no app able to take text gets the system's own "no apps" sheet, not a crash from an unmatched implicit intent.

The text body is the name, a line break, then the link. The name also goes into Intent.EXTRA_SUBJECT, so mail-like targets get a sensible subject. For an entry named "A" with link "u", EXTRA_TEXT becomes "A\nu" and EXTRA_SUBJECT becomes "A". If the name is empty, the body is just the link and no subject is set, so there is no blank leading line or blank subject. TextUtils.isEmpty covers both null and "", which matters because the entities come from FastJsonUtils.getObjectsList and any field may be missing from the server JSON. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

An entry without a link has nothing worth sending. A share of only a product name would reach the recipient with no way to find the offer. In that case shareGroup shows "该拼单暂无可分享的链接" through ToastUtils.show(context, ...), the same call the failure handler already uses for error text. It then returns without starting the chooser. The long press still returns true there, because the user did get a response to the gesture.

The lookup is a small private method, getGroupAt(int position). It returns null when position is below 0 or at least groupLists.size(), and otherwise returns groupLists.get(position). It reads groupLists on every call, so it always matches what the adapter currently shows. That holds even right after a page-1 response cleared the list and refilled it. The existing code uses the position directly with no header offset, which suggests the refreshable ListView carries no header rows. I keep that assumption and do not subtract getHeaderViewsCount, since doing so would shift every existing tap by whatever the library reports.

Nothing in the paging logic changes. onPullDownToRefresh and onPullUpToRefresh still ask AppAction for the first and next page with the same four "0" arguments and the shared postListData handler. The response, cache and failure callbacks are untouched. The extras passed to GoodsDetailsWebActivity keep their keys and values, so that activity sees exactly what it sees today. The activity's class name and its public pageUtil field stay as they are. IndexFragment opens this screen with a plain Intent to NewGroupListActivity.class, and the main screen test checks that tapping the group-buy image opens it. Neither depends on item clicks inside the list, so both keep working.

The header comment at the top describes what the screen does with a tapped entry. I will extend it to say that a long press shares the entry's name and URL, and that rows with no entry are ignored. The comment in initLis will describe the two registrations that now stand there.

A test for this should pin several things down. A tap on a valid row still starts GoodsDetailsWebActivity with the four extras. A long press on a valid row starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with "text/plain" and EXTRA_TEXT equal to name plus newline plus link. It should also check that the same long press does not start the detail page. An entry with an empty message_url should produce the toast and no started activity. An entry with an empty name should produce a body that is exactly the link, with no subject extra. Finally, a tap or long press at position groupLists.size() should start nothing and throw nothing.

@@ -4,13 +4,15 @@
  * page, pull-up for the next, and the single PostListData handler answers both and also takes
  * cached pages. A response on page 1 replaces the list; a non-empty one is appended and calls
  * pageUtil.skipSuccess; an empty one marks that no more data exists. onCreate starts a refresh
- * once the adapter is attached.
+ * once the adapter is attached. A long press shares the entry's name and URL through the system
+ * share sheet; taps and long presses on rows that hold no entry are ignored.
  */
 package com.obveria.yitaob2b.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +38,7 @@
 import java.util.List;
 
 public class NewGroupListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
-		AdapterView.OnItemClickListener{
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private PullToRefreshListView new_group_list_refresh_listview;
 	public UtilPage pageUtil = new UtilPage();
 	private ListView listView;
@@ -79,18 +81,9 @@
 		// Scrolling to the end of the list triggers onPullUpToRefresh.
 		new_group_list_refresh_listview.setScrollLoadEnabled(true);
 		new_group_list_refresh_listview.setPullRefreshEnabled(true);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Intent intentDetail = new Intent(NewGroupListActivity.this.context, GoodsDetailsWebActivity.class);
-				intentDetail.putExtra("title", groupLists.get(i).getGoods_name());
-				intentDetail.putExtra("message_url", groupLists.get(i).getMessage_url());
-				intentDetail.putExtra("img", groupLists.get(i).getGoods_img());
-				intentDetail.putExtra("name", groupLists.get(i).getGoods_name());
-				startActivity(intentDetail);
-			}
-		});
+		// Taps open the detail page and long presses share the entry; both are handled below.
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -111,13 +104,62 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		GroupListEntity group = getGroupAt(i);
+		if (group == null) {
+			// The scroll loading row and any position outside the data have nothing to open.
+			return;
+		}
 		Intent intentDetail = new Intent(context, GoodsDetailsWebActivity.class);
-		intentDetail.putExtra("title", groupLists.get(i).getGoods_name());
-		intentDetail.putExtra("message_url", groupLists.get(i).getMessage_url());
-		intentDetail.putExtra("img", groupLists.get(i).getGoods_img());
-		intentDetail.putExtra("name", groupLists.get(i).getGoods_name());
+		intentDetail.putExtra("title", group.getGoods_name());
+		intentDetail.putExtra("message_url", group.getMessage_url());
+		intentDetail.putExtra("img", group.getGoods_img());
+		intentDetail.putExtra("name", group.getGoods_name());
 		startActivity(intentDetail);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+		GroupListEntity group = getGroupAt(i);
+		if (group == null) {
+			return false;
+		}
+		shareGroup(group);
+		// The press is consumed so the detail page does not open as well.
+		return true;
+	}
+
+	/**
+	 * Returns the entry shown at the given list position, or null when the position holds no
+	 * entry, such as the row used for scroll loading.
+	 */
+	private GroupListEntity getGroupAt(int position) {
+		if (position < 0 || position >= groupLists.size()) {
+			return null;
+		}
+		return groupLists.get(position);
+	}
+
+	/**
+	 * Hands the entry's name and page URL to the system share sheet. An entry without a URL has
+	 * nothing worth sharing, so the user is told instead.
+	 */
+	private void shareGroup(GroupListEntity group) {
+		String url = group.getMessage_url();
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.show(context, "该拼单暂无可分享的链接");
+			return;
+		}
+		String name = group.getGoods_name();
+		String text = TextUtils.isEmpty(name) ? url : name + "\n" + url;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(name)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享拼单"));
+	}
+
 	private class PostListData extends HttpResponseHandler implements OnGetPageCacheLis{
 
 		@Override
